Storing a fetched batch of disclosure items is fragile and the size limit on the cached list does not always hold. If the same item appears twice in one batch, the whole batch is rejected and nothing is stored. Each store also reads every stored id to find duplicates. When items are fetched for a single company, the limit is checked against that company's rows only, so the cache can grow without bound. A failure while trimming also escapes to the caller. Storing should keep every genuinely new item, bound the whole cache, and never throw from the trim.

Today setLists does three things on one writable connection. It removes from the caller's list the items whose id is already stored, inserts the rest in one transaction, and, for tdcurr, trims old rows and refreshes tdcount. The first and third steps are where the trouble is. The insert step itself is sound and I leave it as it is.

The duplicate step queries the id column of the whole target table with no selection. For every stored id it walks the batch and removes the first item with that id, then breaks. That costs the table size times the batch size on every fetch, and tdcurr can hold more than MAX_TABLE_COUNT, 3000 rows. It also leaves two gaps. If the batch holds the same id twice and that id is already stored, only one copy is removed. If the batch holds the same id twice and it is not stored, neither copy is removed. Either way the second executeInsert hits the primary key. The transaction is rolled back, size becomes -1, and none of the batch is stored, including the items that were new.

I want the duplicate step to look up only the ids that are actually in the batch. It should also treat a repeat inside the batch like a stored id, keeping the first occurrence. I build an "id IN (?,?,...)" selection from the batch and collect the returned ids into a HashSet. I then walk the batch once: an item stays only if adding its id to that set succeeds. One set therefore covers both stored ids and earlier repeats in the batch. The lookup is split into chunks of at most 500 ids, held in a new constant. That keeps the bound parameter count well under SQLite's limit on host parameters, however large a fetch is.

A caller could notice that the list is changed in place. The old code removed items from the passed ArrayList, so I keep that contract. I build the kept list, then clear and refill the caller's list. The stored-duplicate case of setListsMark depends on this. A one-element list whose id is already bookmarked becomes empty, the insert loop runs zero times, size is 0, and setListsMark returns false as before.

The trim step has a different flaw. It queries tdcurr with the caller's company filter, where and where_args built from icode, and compares that filtered count with MAX_TABLE_COUNT. When icode is non-zero, the trim only happens if that one company has more than 3000 rows. A service that fetches company by company therefore never trims, and the table grows past the limit indefinitely. When it does trigger, it takes the 2250th newest row of the filtered result and deletes every id below it across the whole table. That mixes a per-company cutoff with a table-wide delete.

The limit is about the size of the cache, so the trim should ignore the filter. I count the whole of tdcurr. If the count exceeds MAX_TABLE_COUNT, I ask for exactly one id: ordered "id DESC" with the limit string built from TRIM_KEEP_COUNT - 1 and ",1". That is the row at offset 2249, the 2250th newest. Then I delete "id < ?" with that id bound. The 2249 and 2250 that used to sit in a comment and a magic number now come from one constant, TRIM_KEEP_COUNT, set to 2250, next to MAX_TABLE_COUNT.

Here is a worked case with no filter and ids 1 to 3001. The whole count is 3001, which is more than 3000. The row at offset 2249 in descending order has id 3001 − 2249 = 752, so ids 1 to 751 are deleted and 2250 rows remain. The old lines give the same result for this input, because with no filter the two counts agree.

Now take a company filter where the table holds 5000 rows and the company has 40 of them. The old lines see 40, skip the trim, set tdcount to 40, and the table stays at 5000 and keeps growing. With the new lines the whole count of 5000 triggers the trim. Ids below the 2250th newest are deleted, and tdcount is then recounted with the filter. It comes out as however many of that company's rows survive, at most 40.

The tdcount refresh keeps its filtered meaning, because getCount(int[]) and getLists in CURR mode both treat tdcount as the count for the current filter. The new private counting helper takes the same where and where_args and returns the cursor count. It returns -1 if the query throws, which is the "unknown" value that makes getCount(int[]) query again. The trim also uses this helper with a null filter to get the whole-table count. Both count queries project only the id column, not the full TDBASE_QUERY_COL, since only the row count is needed.

I considered deduplicating by loading all stored ids into a set. That fixes the quadratic loop but still reads thousands of ids every fetch, and the batch lookup is cheaper. I also considered switching the insert to INSERT OR IGNORE and counting non-negative executeInsert results. That would make the pre-check unnecessary, but it rewrites TDCURR_INSERT_TABLE and TDMARK_INSERT_TABLE and changes how a real failure shows up. Filtering before the insert keeps the existing statement, its sixteen bound positions, and the all-or-nothing transaction.

On error handling: the old trim queries and delete ran outside any try, so an exception there left setLists by throwing and skipped db.close(). The new trim and count helpers catch exceptions the same way the rest of the file does. A failed lookup chunk simply contributes no known ids. The insert then fails on the primary key if a duplicate slipped through, and returns -1 as before. The whole middle of setLists now sits in a try whose finally closes the connection, so every path out of setLists closes it.

Other things that need touching: a java.util.HashSet import, the class header comment, the MAX_TABLE_COUNT comment, which should now say the whole table is counted, and the comment on the company filter, which now says the filter is not used by the trim either. The open-helper try and its return of -1, the insert transaction, the return value and setListsMark stay as they are. The "type" argument now also picks the table name once, and the duplicate lookup uses that name.

A test should pin down several things. A batch holding one id twice and one new id stores both distinct ids and returns 2 instead of -1. A second store of the same batch returns 0 and leaves the caller's list empty. After storing more than 3000 rows with a non-zero icode, tdcurr holds exactly 2250 rows, and getCount with that company's code reports only that company's surviving rows. setListsMark on an already bookmarked item still returns false.

@@ -2,8 +2,9 @@
  * Stores disclosure items in a local SQLite database with two tables of the same schema: tdcurr,
  * holding the fetched item list, and tdmark, holding bookmarked items. Each database method opens
  * a fresh helper and connection, runs its statements, and closes the connection before returning.
- * Writes go through setLists, which drops items whose id is already stored, inserts the rest in
- * one transaction, and for tdcurr trims old rows once the table passes MAX_TABLE_COUNT. Reads go
+ * Writes go through setLists, which drops items whose id is already stored or repeated earlier in
+ * the same batch, inserts the rest in one transaction, and for tdcurr trims old rows once the
+ * whole table, whatever company filter was used, passes MAX_TABLE_COUNT. Reads go
  * through the private getLists, which turns cursor rows into TDItem objects in descending id
  * order, while tdcount caches the tdcurr row count between calls.
  */
@@ -17,14 +18,24 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TDDatabase {
 	private final Context ctx;
 	/**
-	 * Row limit for tdcurr: setLists trims the table once its count exceeds this, and
-	 * getLists4Notif uses it as its result cap.
+	 * Row limit for tdcurr: setLists trims the table once its whole, unfiltered count exceeds
+	 * this, and getLists4Notif uses it as its result cap.
 	 */
 	private static final int MAX_TABLE_COUNT = 3000;
+	/**
+	 * Number of newest tdcurr rows that survive a trim.
+	 */
+	private static final int TRIM_KEEP_COUNT = 2250;
+	/**
+	 * Largest number of ids bound into one "id IN (...)" lookup, kept well below SQLite's limit
+	 * on host parameters.
+	 */
+	private static final int MAX_LOOKUP_ARGS = 500;
 	/**
 	 * Cached tdcurr row count, where -1 means unknown and makes getCount(int[]) query again;
 	 * getLists in non-mark mode and setLists for tdcurr refresh it.
@@ -347,17 +358,17 @@
 		// number of items inserted after duplicates are dropped, or -1 if the insert transaction
 		// fails.
 		if(null == tdlists || tdlists.size() < 1) return (-1);
+		String table = ((type == TDCommon.MARK) ? TDMARK_TABLE : TDCURR_TABLE);
 		String where = null;
 		String[] where_args = null;
 		// The company filter is used only when recounting tdcurr after the insert, never for the
-		// insert itself.
+		// insert or the trim, which always look at the whole table.
 		if(icode != 0){
 			where = "company_code_int == ?";
 			where_args = new String[1];
 			where_args[0] = String.valueOf(icode);
 		}
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		int size = -1;
 		try{
 			TDOpenHelper tdb = new TDOpenHelper(ctx);
@@ -365,36 +376,11 @@
 		} catch(Exception e){
 			return(-1);
 		}
-		// drop items whose id is already stored
 		try{
-			// Reads every stored id of the target table and removes from the caller's list the
-			// first item with that id, so the passed list is changed in place. Without this the
-			// primary key would make an insert throw and the whole batch would be rolled back.
-			if(type == TDCommon.MARK)
-				cursor = db.query(TDMARK_TABLE,new String[] {"id"},
-					null, null,	null, null,	null);
-			else
-				cursor = db.query(TDCURR_TABLE,new String[] {"id"},
-					null, null,	null, null,	null);
-			
-			cursor.moveToFirst();
-			int cnt = cursor.getCount();
-			for(int i = 0; i < cnt; i++){
-				int id = (int)cursor.getLong(0);
-				for(int j = 0; j < tdlists.size(); j++){
-					if(tdlists.get(j).getID() == id){
-						tdlists.remove(j);
-						break;
-					}
-				}
-				cursor.moveToNext();
-			}
-		} catch (Exception e){
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// drop items whose id is already stored or repeated within the batch; the passed list is
+		// changed in place. Without this the primary key would make an insert throw and the
+		// whole batch would be rolled back.
+		dropKnownItems(db, tdlists, table);
 		try{
 			// All inserts share one transaction; an exception skips setTransactionSuccessful, so
 			// endTransaction rolls every insert back.
@@ -437,35 +423,111 @@
 			db.endTransaction();
 		}
 		if(type != TDCommon.MARK){
-			// trim the table once it grows past the limit
-			cursor = db.query(TDCURR_TABLE,TDBASE_QUERY_COL, where,
-					where_args, null, null,	"id DESC");
-			if(cursor != null){
+			// keep the whole table within its limit, then recount with the caller's filter so
+			// tdcount matches the trimmed table (-1 if the count fails)
+			trimCurrTable(db);
+			tdcount = countCurr(db, where, where_args);
+		}
+		} finally {
+			// The connection stays open through the trim and is closed only here.
+			db.close();
+		}
+		return size;
+	}
+
+	/**
+	 * Removes from tdlists, in place, every item whose id is already stored in table and every
+	 * item whose id already appeared earlier in tdlists, keeping the first occurrence. Only the
+	 * ids of the batch are looked up, in chunks of at most MAX_LOOKUP_ARGS; a failed lookup
+	 * chunk marks none of its ids as stored.
+	 */
+	private void dropKnownItems(SQLiteDatabase db, ArrayList<TDItem> tdlists, String table){
+		HashSet<Integer> known = new HashSet<Integer>();
+		int total = tdlists.size();
+		for(int start = 0; start < total; start += MAX_LOOKUP_ARGS){
+			int end = Math.min(start + MAX_LOOKUP_ARGS, total);
+			StringBuilder where = new StringBuilder("id IN (");
+			String[] where_args = new String[end - start];
+			for(int i = start; i < end; i++){
+				if(i > start) where.append(",");
+				where.append("?");
+				where_args[i - start] = String.valueOf(tdlists.get(i).getID());
+			}
+			where.append(")");
+			Cursor cursor = null;
+			try{
+				cursor = db.query(table, new String[] {"id"},
+					where.toString(), where_args, null, null, null);
+				cursor.moveToFirst();
 				int cnt = cursor.getCount();
-				if(MAX_TABLE_COUNT < cnt){
-					cursor.moveToFirst();
-					// Position 2249 past the first row is the 2250th newest row of the filtered
-					// result; deleting every id below its id across the whole unfiltered table
-					// keeps at most 2250 rows of that result. For example, with ids 1 to 3001 and
-					// no filter the 2250th row has id 752, ids 1 to 751 are deleted and 2250
-					// remain.
-					cursor.move(2249);
-					cnt = (int)cursor.getLong(0);
-					db.delete(TDCURR_TABLE, "id < " + String.valueOf(cnt), null);
-					// Recounts with the same filter so tdcount matches the trimmed table.
-					Cursor recount = db.query(TDCURR_TABLE,TDBASE_QUERY_COL, where,
-							where_args, null, null,	null);
-					cnt = recount.getCount();
-					recount.close();
+				for(int i = 0; i < cnt; i++){
+					known.add((int)cursor.getLong(0));
+					cursor.moveToNext();
 				}
-				tdcount = cnt;
+			} catch (Exception e){
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		// an item stays only when its id is neither stored nor already kept
+		ArrayList<TDItem> kept = new ArrayList<TDItem>();
+		for(int i = 0; i < total; i++){
+			TDItem tditem = tdlists.get(i);
+			if(known.add(tditem.getID())){
+				kept.add(tditem);
+			}
+		}
+		tdlists.clear();
+		tdlists.addAll(kept);
+	}
+
+	/**
+	 * Keeps tdcurr within MAX_TABLE_COUNT whatever company filter the caller fetched with: once
+	 * the whole table holds more rows than that, every row older than the TRIM_KEEP_COUNT-th
+	 * newest id is deleted, leaving TRIM_KEEP_COUNT rows. For example, with ids 1 to 3001 the
+	 * 2250th newest id is 752, ids 1 to 751 are deleted and 2250 remain. A failing query or
+	 * delete leaves the table as it is.
+	 */
+	private void trimCurrTable(SQLiteDatabase db){
+		int total = countCurr(db, null, null);
+		if(total <= MAX_TABLE_COUNT) return;
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TDCURR_TABLE, new String[] {"id"}, null, null,
+					null, null, "id DESC",
+					String.valueOf(TRIM_KEEP_COUNT - 1) + ",1");
+			if(cursor.moveToFirst()){
+				long cutoff = cursor.getLong(0);
+				db.delete(TDCURR_TABLE, "id < ?", new String[]{String.valueOf(cutoff)});
+			}
+		} catch (Exception e){
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-			cursor = null;
-		}
-		// The connection stays open through the trim and is closed only here.
-		db.close();
-		return size;
+		}
+	}
+
+	/**
+	 * Counts tdcurr rows matching where, or all rows when where is null, on an open connection;
+	 * returns -1 when the query fails.
+	 */
+	private int countCurr(SQLiteDatabase db, String where, String[] where_args){
+		Cursor cursor = null;
+		int cnt = -1;
+		try{
+			cursor = db.query(TDCURR_TABLE, new String[] {"id"}, where,
+					where_args, null, null, null);
+			cnt = cursor.getCount();
+		} catch (Exception e){
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return cnt;
 	}
 	
 	/**
